Sending a camera image gives the user no feedback. After a tap on Send, nothing on screen says whether the image reached the server, failed to connect, or broke partway through the write. All of that goes silently to the stack trace. Each send also starts its own thread, so quick repeated sends can connect and write at the same time and arrive in any order. The tap flag is shared between the UI and camera threads without any synchronisation. Sends should reach the server one at a time, in the order taken, and each outcome should be shown on screen.

Today the send path works like this. The Send button's listener sets the plain boolean mShouldSend to true. imageAvailable runs for every frame. It returns early while the flag is false. Otherwise it clears the flag, encodes the frame on the delivering thread, and starts a brand-new Thread. That thread opens a CFSocket to the item's address and port and writes the two 32-bit header fields and the bytes. If the socket did not connect, the thread just returns. Any exception is only passed to printStackTrace.

From the user's side the button is a shot in the dark. Several different outcomes all look identical: the server is unreachable, the write fails, or the image arrives fine. Only a developer reading the log can tell them apart. For an activity whose whole purpose is to push an image to a remote endpoint on demand, that is the main missing piece.

The threading adds a second problem. Each send gets its own thread and its own socket, so nothing orders them. Suppose a user taps Send, then taps again after the next frame has been consumed, while the first connect is still pending. Two threads now connect to the same port at once, and the server may receive the images in either order. If the server is slow or down, every send adds another thread blocked in a connect. Those threads are also never tied to the activity's lifetime.

The third problem is smaller but real. mShouldSend is written on the UI thread and read and cleared on whatever thread delivers frames. It is not volatile, so the camera thread is not guaranteed to see the tap promptly. The check and the clear are also two separate steps. A tap that lands between "if (!mShouldSend)" and "mShouldSend = false" is wiped out without producing a send.

My plan is to keep the one-tap-one-send rule and the wire format exactly as they are, and change three things around them. First, the flag becomes an AtomicBoolean consumed with getAndSet(false). Reading and clearing then happen in one step, and the write from the UI thread is visible to the camera thread. Second, sends go to a single-thread ExecutorService created with the activity. That runs them strictly one after another in the order their frames were taken, and it reuses one thread instead of spawning one per tap. Third, each send produces a short human-readable outcome string, and a Toast posted to the UI thread shows it.

I considered a few alternatives the code itself suggests. One is to keep new Thread per send and only add the Toast. That fixes the silence but leaves the overlap and ordering problem. Another is to disable the Send button while a send is in flight. That would change tap behaviour the class documents: several taps before a frame still give one send, and a tap during a send should still count. Disabling could also make a click in a test do nothing. A third option is an on-screen status view, but that would need new layout ids that the layout does not have. A Toast needs nothing from the layout and fits a one-shot report.

The send body moves into its own method, sendEncodedImage, which returns the text to show. It keeps the try-with-resources around the CFSocket and the exact write order: cmdType set to 0, cmdLen set to encoded.length, then the bytes. An unconnected socket now returns a message naming the target instead of returning silently. The catch records the exception with Log.e and returns a failure message that includes e.getMessage(). The success message is built only after the try block completes. That ordering matters because try-with-resources closes the socket before control leaves the block. If close throws, the catch still turns it into a failure, so a close error is never reported as a success.

The Toast goes through reportSendResult, which calls runOnUiThread. The send thread cannot touch UI directly. I use getApplicationContext() for the Toast so that a send finishing just after the user pressed Back still shows its result without holding on to a finished activity. I also track a count of images that are encoded but not yet finished. When more sends are queued behind the one that just completed, the message says how many are still waiting. The counter is decremented in a finally before the report, so it always reflects the sends still pending.

Lifetime needs attention once there is a long-lived executor. I override onDestroy to call shutdown() before super.onDestroy(). shutdown lets a send already handed over run to completion, so an image the user asked for is not dropped, but it accepts nothing new. A frame can still reach imageAvailable on the camera thread around the time the UI thread destroys the activity. I considered checking isShutdown first, but that is racy, so instead I catch RejectedExecutionException around execute. When that happens the pending counter is rolled back and the drop is logged with the image size. I assume that camera teardown in the base activity probably stops frame delivery soon after, but this catch means a late frame cannot crash anything.

Here are two examples with concrete values. First, a 50000-byte encoding is sent while the server at the item's address is not listening. Today the thread sees isConnected() false and returns, and the user sees nothing at all. With the change, the user gets a toast reading "Could not connect to " followed by the address, a colon, the port, and ", image not sent". Second, two taps are each consumed by successive frames while the first connect is still pending. Today two threads and two sockets race, and the second image can arrive first. With the change, the second send waits on the executor. When the first one finishes, its toast reads "Image of 50000 bytes sent to address:port (1 more waiting)". The second follows with its own message and no suffix.

One edge case is a connect that hangs. With a single worker, a stuck send holds up the ones behind it. I consider that better than piling up threads, and the waiting count makes the backlog visible. How long a connect can block depends on CFSocket's own timeout, which I still have to check. Switching lenses mid-send is another case. It does not affect the executor, because the encoded bytes are already captured before the task is queued, and the task never touches the Image.

mRotationToSocket is still stored and not sent. Adding it to the message would change the format the server reads, so it stays out of this work. The header comment, the field comment and the in-method comments all have to change, because they describe a per-send thread and a silent skip that will no longer exist. The new imports are AtomicBoolean, AtomicInteger, ExecutorService, Executors, RejectedExecutionException and Toast.

For tests, the existing sequence should keep working unchanged. imageAvailable without a tap still sends nothing. Each tap followed by a frame still produces exactly one message with header 0 and the byte count. The bytes still go out asynchronously, as they do today. New checks should cover a few things. A Toast with the success text appears after the fake server receives the image. Pointing the item at a closed port yields the "Could not connect" toast. Two consumed taps arrive at the server in order. Calling imageAvailable after the activity is destroyed, with a tap pending, neither throws nor sends.

@@ -3,7 +3,9 @@
  * send button is tapped, it encodes the next camera frame and pushes it to the item's address and
  * port over a short-lived socket. The send button only raises a flag. imageAvailable, called with
  * each frame, consumes that flag, so several taps before the next frame still produce a single
- * send. Size, bitrate and camera id for either lens come from the item's front or back fields. The
+ * send. Sends run one after another on a single background thread, in the order of their frames,
+ * and the outcome of each one, delivered or failed with the reason, is shown in a toast. Size,
+ * bitrate and camera id for either lens come from the item's front or back fields. The
  * face button restarts the camera on the other lens and records that choice in the item, which
  * finishActivity hands back to the caller as the result.
  */
@@ -21,11 +23,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velrotec.androidvms.R;
 import com.velrotec.androidvms.lib.CFSocket;
 import com.velrotec.androidvms.lib.CFUInt32;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraImageActivity extends CameraActivity{
     private final static String TAG = "CamVideoActivity";
     /**
@@ -37,9 +46,20 @@
 
     private int mRotationToSocket = 0;
     /**
-     * Set by a tap and cleared by imageAvailable before encoding, so every send needs its own tap.
-     */
-    private boolean mShouldSend = false;
+     * Set by a tap and consumed by imageAvailable before encoding, so every send needs its own tap.
+     * The tap arrives on the UI thread and the frame on the camera thread, so the flag is atomic.
+     */
+    private final AtomicBoolean mShouldSend = new AtomicBoolean(false);
+    /**
+     * Runs sends one at a time in the order their frames were taken, so two sends never write to
+     * the server at once and a slow connect holds up later sends instead of adding threads. It is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Images encoded and handed to mSendExecutor that have not finished sending yet.
+     */
+    private final AtomicInteger mPendingSends = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
         findViewById(R.id.cam_image_SendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShouldSend = true;
+                mShouldSend.set(true);
             }
         });
 
@@ -95,6 +115,14 @@
         // Places the buttons for the orientation the activity starts in.
         Configuration config = getResources().getConfiguration();
         changeButtonPositionsAccordingToOrientation(config.orientation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sends already handed to the executor still run to the end and report their outcome,
+        // but no new send is accepted once the activity is gone.
+        mSendExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -178,37 +206,76 @@
 
     @Override
     protected void imageAvailable(final Image image) {
-        if (!mShouldSend)
+        // getAndSet reads and clears the flag in one step, so a tap that lands while this frame is
+        // being handled is kept for the next frame instead of being wiped out.
+        if (!mShouldSend.getAndSet(false))
             return;
 
-        mShouldSend = false;
-        // Encoding runs on the thread that delivers the frame, so the network thread receives only
+        // Encoding runs on the thread that delivers the frame, so the send thread receives only
         // the byte array and not the Image.
         final byte[] encoded = encodeImage(image);
 
-        // A new thread for each send keeps the connect and write off the frame callback.
-        new Thread(()->{
-            // try-with-resources closes the socket after the write or on any exception. Failures
-            // are only printed, and a socket that did not connect is skipped without error.
-            try (CFSocket socket = new CFSocket(mVMSCamItem.address, mVMSCamItem.port)) {
-                if (!socket.isConnected())
-                    return;
-
-                // Message layout is a 32-bit command type of 0, then a 32-bit byte count, then the
-                // encoded bytes. For a 50000-byte image, the two header fields carry 0 and 50000.
-                CFUInt32 cmdType = new CFUInt32();
-                CFUInt32 cmdLen = new CFUInt32();
-                cmdType.set(0L);
-                socket.write(cmdType);
-
-                cmdLen.set(encoded.length);
-                socket.write(cmdLen);
-                socket.write(encoded, encoded.length);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The single send thread keeps the connect and write off the frame callback and keeps
+        // sends in order.
+        mPendingSends.incrementAndGet();
+        try {
+            mSendExecutor.execute(()->{
+                String result;
+                try {
+                    result = sendEncodedImage(encoded);
+                } finally {
+                    mPendingSends.decrementAndGet();
+                }
+                reportSendResult(result);
+            });
+        } catch (RejectedExecutionException e) {
+            // A frame can still arrive while the activity is being destroyed.
+            mPendingSends.decrementAndGet();
+            Log.w(TAG, "Image of " + encoded.length + " bytes dropped, activity is closing", e);
+        }
+    }
+
+    /**
+     * Opens a short-lived socket to the item's address and port and writes one image message.
+     * Returns the text to show the user, naming the delivered size or the reason it failed.
+     */
+    private String sendEncodedImage(final byte[] encoded) {
+        final String target = mVMSCamItem.address + ":" + mVMSCamItem.port;
+        // try-with-resources closes the socket after the write or on any exception, so the
+        // success text below is reached only when the write and the close both succeeded.
+        try (CFSocket socket = new CFSocket(mVMSCamItem.address, mVMSCamItem.port)) {
+            if (!socket.isConnected()) {
+                Log.w(TAG, "Could not connect to " + target);
+                return "Could not connect to " + target + ", image not sent";
+            }
+
+            // Message layout is a 32-bit command type of 0, then a 32-bit byte count, then the
+            // encoded bytes. For a 50000-byte image, the two header fields carry 0 and 50000.
+            CFUInt32 cmdType = new CFUInt32();
+            CFUInt32 cmdLen = new CFUInt32();
+            cmdType.set(0L);
+            socket.write(cmdType);
+
+            cmdLen.set(encoded.length);
+            socket.write(cmdLen);
+            socket.write(encoded, encoded.length);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Sending image to " + target + " failed", e);
+            return "Sending image to " + target + " failed: " + e.getMessage();
+        }
+        return "Image of " + encoded.length + " bytes sent to " + target;
+    }
+
+    /**
+     * Shows the outcome of one send, with the number of sends still waiting behind it. Called on
+     * the send thread, so the toast is posted to the UI thread. The application context keeps the
+     * toast valid when the activity has finished in the meantime.
+     */
+    private void reportSendResult(final String message) {
+        final int pending = mPendingSends.get();
+        final String text = pending > 0 ? message + " (" + pending + " more waiting)" : message;
+        runOnUiThread(()->Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 
 }
